The sticker screen always plays the source video with its sound on, and there is no way to silence the preview while placing stickers. Users should be able to toggle the preview sound on and off from the play button. This affects only playback, not the exported video.

The activity plays the source video in a looping MediaPlayer on the TextureView. The only control on ivPlayVideo is a click that toggles play and pause. Two fields, volume1 = 0.0f and volume2 = 1.0f, sit among the field declarations and look like a muted and a full level. Probably nothing reads them yet, so the preview always runs at the player's default volume. Someone dragging stickers around while the clip loops has to listen to it the whole time.

I want the toggle on the existing play button, triggered by a long press. That needs no new view in the layout, and it leaves the short click as play/pause. I will use volume1 and volume2 as the two levels instead of new literals, since they already express exactly that pair. A boolean isMuted next to them holds the state. Each long press flips the state, calls mMediaPlayer.setVolume with the chosen level on both channels, and shows a short toast through ToastUtil, which the file already uses. The change touches only the preview player. DemoFunctions.demoAddPicture receives the source path as before, so the exported video keeps its audio.

The player is created only once the surface texture is available, so a long press can come before mMediaPlayer exists. In that case the listener does nothing. It still returns true so that no click follows the long press, because the click handler would otherwise call isPlaying on a null player. setVolume is legal while the player is initialized but not yet prepared, so a press during prepareAsync is fine. Looping does not reset the volume. A new activity instance starts unmuted, because isMuted defaults to false.

Take a prepared player playing at the default level. Today a long press on the play button acts as an ordinary click when released, so it toggles play and pause. With the change, the first long press sets both channels to 0.0f and shows "已静音". A second long press sets them to 1.0f and shows "已恢复声音". A test should pin down that two long presses return the volume to 1.0f. It should also check that a long press before the surface exists neither crashes nor starts playback.

@@ -143,8 +143,12 @@
 	private int windowWidth,windowHeight;
 
 
+	/**
+	 * Preview volume levels: volume1 when muted, volume2 otherwise. Only the player is affected.
+	 */
 	private float volume1 = 0.0f;
 	private float volume2 =1.0f;
+	private boolean isMuted = false;
 	/**
 	 * Message codes for mHandler; background threads post them so dialog and activity changes run
 	 * on the main thread.
@@ -284,6 +288,21 @@
 				}
 			}
 		});
+		// Long-pressing the play button toggles preview sound between volume1 and volume2; the
+		// exported video keeps its own audio. The press is consumed so no click follows it.
+		ivPlayVideo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mMediaPlayer == null) {
+					return true;
+				}
+				isMuted = !isMuted;
+				float volume = isMuted ? volume1 : volume2;
+				mMediaPlayer.setVolume(volume, volume);
+				ToastUtil.show(isMuted ? "已静音" : "已恢复声音");
+				return true;
+			}
+		});
 		tvVideoTime = findViewById(R.id.tvVideoTime);
 		// The pause icon is shown first because onPrepared starts playback on its own.
 		ivPlayVideo.setImageResource(R.mipmap.module_freevideoedit_icon_video_pause);
